The paging checks in the dealer list tests are weak. After scrolling, they only wait until "more than" 10 or 8 rows exist. Nothing pins the full total, and nothing catches the next page repeating the first page or dropping a dealer.

The filtered-row loop walks adapter positions but reads attached child views. Once the filtered list is longer than the screen, or scrolled away from the top, it reads the wrong rows or none at all.

The tests should check every row of every loaded page, wherever it sits on screen. They should also pin the exact totals and the dealers the totals are made of.

The dealer list tests exercise paging. addDealers gives 13 dealers: the seed's 201 to 203 plus ten copies of 202 with codes DLR150 to DLR159. The list first shows 10. A scrollBy far past the end asks for more, and StandIn.idleUntil waits until the adapter count passes a threshold. In the unfiltered test that threshold is "more than 10". In the filtered test it is "more than 8". After the wait, the unfiltered test goes straight on to the search. The filtered test runs a loop over the rows.

That loop is the real fault. It runs i from 0 to list.getAdapter().getItemCount() and reads list.getChildAt(i). getChildAt indexes the views currently attached to the RecyclerView, not adapter positions. The comment above admits part of this and calls Screen.laidOut first. Laying out does not attach rows that do not fit the viewport, though.

With the search "highway", the worked count after paging is 202 plus its ten copies, so 11 rows. If fewer than 11 fit on screen, getChildAt returns null for the higher indices. Screen.text would then almost certainly fail on a null view. That failure says nothing about filtering.

The list was also just scrolled by 100000 pixels. Child 0 is then whichever row sits at the top of the scrolled viewport, not adapter position 0. So even where the loop does not crash, it checks an arbitrary window of rows and can skip the ones that matter. The loop is a pass or fail of layout luck, not a check of the filter.

The weaker issue is in both paging tests. "More than 10" passes for 11, 12, 13 or 20 rows. A next page that returns the first page again would pass, because the count grows. So would a page that skips dealers or appends only part of the remainder.

The first test then replaces the list's content with a search for DLR201, so the paged-in rows are never looked at. In the filtered test, an adapter that lost its filter on the second page would add 201 and 203 back. That should be caught, but only if the rows are actually read.

I want every row read by adapter position, independent of what is attached. The code already suggests two routes. One is Screen.row(list, i), which the file uses for position 0. The other is to keep getChildAt and loop over list.getChildCount() instead.

The second route only checks the visible rows, which is exactly the gap. For the first, I would have to rely on Screen.row's internals, which probably go through attached children as well.

So I bind rows myself. A small private helper, bound, asks the list's own adapter to createViewHolder for the position's view type. It then calls bindViewHolder for that position and returns holder.itemView. Both are public RecyclerView.Adapter methods, and the file already imports RecyclerView.

The cast to RecyclerView.Adapter<RecyclerView.ViewHolder> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The bound view goes through Screen.text exactly as attached rows do now. Screen.text takes a View and a view id and returns the label string, as its existing uses show.

On top of bound I add dealerLabels, which returns the lblDealerName text of every position in adapter order. dealerCodes maps those labels through codeOf. codeOf takes the text between the last "(" and the last ")", following the label shape "Sunrise Motors Pvt Ltd (DLR201)" that the first test already asserts.

Codes are the right key for the checks. The copies keep 202's name, so names cannot tell them apart, while addDealers gives each copy a distinct code.

In the unfiltered test, before scrolling, the 10 first-page codes must be 10 distinct values and include DLR201. After the wait, the test takes every code. The count must be exactly 13, with 13 distinct codes. The first ten must equal the first page as it was, since the next page is appended and not substituted. Each DLR150 to DLR159 must be present.

Take a next page that repeated the first page. Under the present lines, the count goes from 10 to 20, "more than 10" holds, and the test passes. Under the new lines, the size check fails on 20 against 13, and the distinct set would stay at 10.

In the filtered test, the first-page check now goes beyond the count of 8. Each of those 8 labels must start with "Highway Autos", so 201 and 203 are shown to be excluded rather than assumed. After paging, the broken loop gives way to dealerLabels over the whole adapter. The size must be exactly 11, and every label must start with "Highway Autos", with the label itself as the failure message. The codes must form 11 distinct values that include every DLR150 to DLR159.

Screen.laidOut and its comment about getChildAt go, because nothing in that test reads attached children any more. The "no such dealer" step after it keeps asserting an adapter count of zero.

Take the filtered list with 11 matches where, say, 6 rows fit the screen after the scroll. The present loop asks for child 6 and gets null, so it fails on a correct adapter. The new lines bind positions 0 to 10 one by one and check all 11.

Take instead an adapter whose second page forgot the filter and appended 201 and 203. The count would reach 13, and "more than 8" would pass. The present loop might read only visible rows that happen to be copies and pass. The new size check fails on 13 against 11, before the prefix check is reached.

The edge cases come from the binding. A freshly created holder is bound outside the RecyclerView's own pool, which is harmless for reading text. The adapter's click listeners are set on that holder but never fired.

If the adapter ever added a footer or loading row as an extra view type, getItemCount would include it. That extra row would show up as a failed size check rather than go unnoticed. The counts asserted elsewhere in the file suggest there is no such row today.

The two-delete test deliberately keeps getChildAt(0) and getChildAt(1) to hold stale views across deletes. That test is about reused views, not about reading rows, so it stays as it is.

The file's opening comment now also says how dealer rows are read, so the next reader does not reach for getChildAt again.

@@ -4,7 +4,9 @@
  * audit started for the dealer as started, and a weighted score of 10 on category 1. Lists are
  * opened with hand-built Intents that carry the extras the dashboard cards pass. A click is
  * checked by reading the next started Intent, which is only launched when the test builds that
- * screen from it. Deletes are checked both in the adapter counts and in the stored rows.
+ * screen from it. Deletes are checked both in the adapter counts and in the stored rows. Dealer
+ * rows are read by adapter position, each bound on its own by the list's adapter, so rows paged
+ * in below the screen are read as well as the ones on it.
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
@@ -37,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,11 +97,24 @@
         RecyclerView list = Screen.rows(dealers);
         // Of the 13 dealers, only the first page of 10 is loaded at first.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = dealerCodes(list);
+        // The first page holds 10 different dealers, the seed's 201 among them.
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(firstPage.contains("DLR201"));
         // Scrolling far past the end asks for the next page.
         list.scrollBy(0, 100000);
         final RecyclerView paged = list;
         // The next page arrives later, so the test idles until more than 10 rows exist.
         StandIn.idleUntil(() -> paged.getAdapter().getItemCount() > 10);
+        // Once the next page is in, all 13 dealers are listed, each once: the first page is kept
+        // in place and not repeated, and every copy from 150 to 159 is there.
+        List<String> allPages = dealerCodes(paged);
+        assertEquals(13, allPages.size());
+        Set<String> distinct = new HashSet<>(allPages);
+        assertEquals(13, distinct.size());
+        assertEquals(firstPage, allPages.subList(0, 10));
+        for (int i = 0; i < 10; i++)
+            assertTrue("DLR15" + i, distinct.contains("DLR15" + i));
         ((EditText) dealers.findViewById(R.id.search)).setText("DLR201");
         // After the search, the list's rows are fetched again before counting.
         list = Screen.rows(dealers);
@@ -173,14 +193,27 @@
         ((EditText) dealers.findViewById(R.id.search)).setText("highway");
         // Worked count: 202 plus the 7 added dealers on the first page gives 8 matching rows.
         assertEquals(8, list.getAdapter().getItemCount());
+        // Every row of the filtered first page is a Highway Autos row: 201 and 203 are left out.
+        for (String label : dealerLabels(list))
+            assertTrue(label, label.startsWith("Highway Autos"));
         list.scrollBy(0, 100000);
         final RecyclerView paged = list;
         // The next page is filtered too, so the test idles until more than 8 matching rows exist.
         StandIn.idleUntil(() -> paged.getAdapter().getItemCount() > 8);
-        // getChildAt returns only attached rows, so the list is laid out before they are read.
-        Screen.laidOut(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) // 201 and 203 stay filtered out
-            assertTrue(Screen.text(list.getChildAt(i), R.id.lblDealerName).startsWith("Highway Autos"));
+        // Worked count: the next page adds the 3 remaining copies, so 202 and its 10 copies give
+        // 11 matching rows.
+        List<String> labels = dealerLabels(paged);
+        assertEquals(11, labels.size());
+        // Each row is bound from its adapter position, so rows scrolled out of view are read too.
+        for (String label : labels) // 201 and 203 stay filtered out
+            assertTrue(label, label.startsWith("Highway Autos"));
+        // No matching row is repeated and every copy from 150 to 159 is listed.
+        Set<String> codes = new HashSet<>();
+        for (String label : labels)
+            codes.add(codeOf(label));
+        assertEquals(11, codes.size());
+        for (int i = 0; i < 10; i++)
+            assertTrue("DLR15" + i, codes.contains("DLR15" + i));
 
         ((EditText) dealers.findViewById(R.id.search)).setText("no such dealer");
         // With no match, the adapter has zero rows.
@@ -245,4 +278,37 @@
             UserMasterDB.addUser(dealer, db);
         }
     }
+
+    /**
+     * The dealer name labels of every row in list, in adapter order. Each row is bound on its own
+     * from its position, so rows that are not attached are read as well.
+     */
+    private static List<String> dealerLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            labels.add(Screen.text(bound(list, i), R.id.lblDealerName));
+        return labels;
+    }
+
+    /** The dealer codes of every row in list, in adapter order. */
+    private static List<String> dealerCodes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (String label : dealerLabels(list))
+            codes.add(codeOf(label));
+        return codes;
+    }
+
+    /** The code between the last brackets of a label such as "Sunrise Motors Pvt Ltd (DLR201)". */
+    private static String codeOf(String label) {
+        return label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')'));
+    }
+
+    /** A fresh row view for position, created and bound by the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
